The two-column video card is only ever checked in a parent as wide as the whole screen, 720 px, yet a card made for two columns has about half of that to work with. A thumbnail or title too wide for a column, or an author line squeezed away in it, would go unnoticed. I want the card checked at half the screen's width as well: title under the thumbnail, title and author with a real size, nothing wider than the card. The full-width checks and every other row's layout must stay as they are.

The weakness sits in how layOut measures. It wraps the view in a FrameLayout and measures that parent with a width spec of 720 and EXACTLY, so every view handed to it gets the full screen's width. The only thing a test can choose is fullHeight, which switches the height spec between EXACTLY and AT_MOST 1280. For a screen or a full-width row that is a fair picture. For the card from ShortVideoTwoColumnsAdapter it is not, because the adapter's name says the card shares the row with another one.

That means the existing test for the card answers a slightly wrong question. It shows that the title sits at or under the thumbnail's bottom, and that title and author have a size, when the card has twice the room it probably gets in the app. Width is where a card like this tends to break: a thumbnail with a fixed width, or an author line that loses its space to a neighbour, looks healthy at 720 px and fails only in a narrow column.

A concrete case makes the gap plain. Suppose the thumbnail frame had a fixed width of 600 px. Today the card is 720 px wide, the frame fits, the title still starts below it, and all three checks pass. In a 360 px column the same frame would stick out by 240 px. With a check at that width, 600 is compared with the card's 360 and the test fails, which is what I want from it. A thumbnail that simply fills its parent is at most 360 px wide there and passes.

So the helper needs a width the caller can choose. I keep the two-argument layOut exactly as tests call it and let it pass the screen's width to a three-argument form that does the work. Existing calls such as layOut(holder.itemView, false) therefore still end in a spec of 720 and EXACTLY, with the same height rule as before. The alternative of adding a width to every call would touch all the tests for the sake of one card and make the usual case noisier.

Another route would be to change the screen qualifiers for one test, since the class is configured as w360dp-h640dp-xhdpi. I don't think that fits. The measure spec is a literal, so a smaller configured screen would not narrow the parent by itself. It would also describe a tiny phone rather than a column on a normal one: any code that reads the screen's width while binding should still see 360 dp, because a mismatch between that and the column is one of the faults worth catching.

I also considered hosting the card in a real RecyclerView with a two-span grid. That would bring in the adapter's item counting, any headers or footers and the layout manager's own decisions, and a failure would be harder to read. The tests here build one holder and lay out its item view directly, and a parent of the right width keeps to that approach. The cost is that the spacing between columns is left out, so half the screen is an upper estimate of what a card gets. I accept that.

The numbers deserve names now that two widths exist. The screen's width is 360 dp at 2 px to the dp, so 720, and a column is half of it, 360. The comment above the measure call explains 720 as the width, which stops being true once the width comes from the caller, so it has to speak only of the height and say that the width is always exact. The summary at the top says everything is laid out at the configured screen size, and that needs the same correction.

The two tests must not share a view. layOut adds the view to a fresh FrameLayout each time, and adding a view that already has a parent throws an IllegalStateException. Laying one card out twice is therefore out, and the create-and-bind steps move into a small method that hands each test its own freshly bound item view. The data and the HF calls at position 0 stay as they are.

For the narrow case I pin down the card's own width first, as 360, so the test cannot quietly fall back to the full screen. Then the thumbnail and the title must be no wider than the card, the title must have a size and start at or below the thumbnail's bottom, and the author must have a size. The full-width test keeps its three checks unchanged.

One limit remains. getTop and getBottom are relative to each view's own parent, so the order check relies on title and thumbnail sharing one, just as the full-width check already does. I compare widths rather than right edges partly for that reason, since a width means the same thing whatever the nesting. I have not established that the card passes at 360 px. If it fails there, the layout or its binding is the place to look, not the check.

@@ -1,7 +1,8 @@
 /*
  * Builds rows and screens the way the app's code builds them: through a binding's inflate, an
  * adapter's create and bind calls, a custom view's constructor or a ViewStub. Each one is then
- * laid out by layOut inside a FrameLayout at the configured screen size. The tests then check that
+ * laid out by layOut inside a FrameLayout, which is as wide as the configured screen unless the
+ * test asks for a narrower one, such as a grid's column. The tests then check that
  * key views have a nonzero frame and sit above, below or beside each other. setUp gives each test
  * a new plain Activity as context, and tearDown destroys it.
  */
@@ -55,6 +56,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RowLayoutsDrawContentTest {
 
+    /** The configured 360 dp screen width in pixels, at xhdpi's 2 px to the dp. */
+    private static final int SCREEN_WIDTH = 720;
+    /** The most a card can get when two of them share the screen's width. */
+    private static final int COLUMN_WIDTH = SCREEN_WIDTH / 2;
+
     /**
      * Recreated for every test by setUp and destroyed by tearDown, so no view state crosses tests.
      */
@@ -76,14 +82,19 @@
 
     /** Lays the view out at the screen's size, as a window would. */
     private static void layOut(View view, boolean fullHeight) {
+        layOut(view, SCREEN_WIDTH, fullHeight);
+    }
+
+    /** Lays the view out in a parent of the given width in pixels, as a grid's column would. */
+    private static void layOut(View view, int width, boolean fullHeight) {
         // The new parent supplies layout params, which a view inflated with a null root does not
         // have.
         FrameLayout parent = new FrameLayout(view.getContext());
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 720 px is the 360 dp width at xhdpi (2×), and 1280 px is 640 dp. EXACTLY forces the full
-        // screen height; AT_MOST lets a row be as tall as it needs, up to 1280.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // The width is always exact. For the height, 1280 px is 640 dp at xhdpi (2×): EXACTLY
+        // forces the full screen height; AT_MOST lets a row be as tall as it needs, up to 1280.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, fullHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         // Frames are 0×0 until layout runs, so every size check depends on this call.
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
@@ -220,6 +231,33 @@
 
     @Test
     public void twoColumnVideoCardShowsItsTitleBelowItsThumbnail() {
+        View card = bindTwoColumnVideoCard();
+        layOut(card, false);
+
+        TextView title = card.findViewById(R.id.tv_title);
+        assertTrue(shows(title));
+        assertTrue(title.getTop() >= card.findViewById(R.id.fl_video).getBottom());
+        assertTrue(shows(card.findViewById(R.id.tv_author)));
+    }
+
+    @Test
+    public void twoColumnVideoCardFitsHalfTheScreensWidth() {
+        View card = bindTwoColumnVideoCard();
+        layOut(card, COLUMN_WIDTH, false);
+
+        View thumbnail = card.findViewById(R.id.fl_video);
+        TextView title = card.findViewById(R.id.tv_title);
+        assertEquals(COLUMN_WIDTH, card.getWidth());
+        // A child with a fixed width made for the whole screen would be wider than the column.
+        assertTrue(thumbnail.getWidth() <= card.getWidth());
+        assertTrue(title.getWidth() <= card.getWidth());
+        assertTrue(shows(title));
+        assertTrue(title.getTop() >= thumbnail.getBottom());
+        assertTrue(shows(card.findViewById(R.id.tv_author)));
+    }
+
+    /** A new video card, created and bound by its adapter but not yet laid out. */
+    private View bindTwoColumnVideoCard() {
         VideoItemInfo video = new VideoItemInfo();
         video.title = "Top five goals of the weekend";
         video.user_name = "Goal Desk";
@@ -231,12 +269,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolderHF(list, 0);
         adapter.onBindViewHolderHF(holder, 0);
-        layOut(holder.itemView, false);
-
-        TextView title = holder.itemView.findViewById(R.id.tv_title);
-        assertTrue(shows(title));
-        assertTrue(title.getTop() >= holder.itemView.findViewById(R.id.fl_video).getBottom());
-        assertTrue(shows(holder.itemView.findViewById(R.id.tv_author)));
+        return holder.itemView;
     }
 
     @Test
